Converting a metrics report between its domain form and its protobuf message is all or nothing: every counter and gauge is carried over, in both directions. A caller that needs only some of the metrics has to build a reduced report by hand first, or convert everything and discard most of it afterwards. Let callers choose by metric name which counters and gauges are converted, for bare reports and for response-or-error messages, when encoding and when decoding. Ids, timestamp, request id and errors must be unaffected, and callers that make no choice must get exactly what they get today.

Today toProto maps the whole of report.counters and report.gauges into the message, and fromProto maps the whole of countersList and gaugesList back. Neither function takes anything except the report or the message, so a caller has no say in which metrics are carried. responseToProto and responseFromProto call these two for the success case, so the same limit applies to the wrapped form.

The need appears as soon as a caller is interested in one family of metrics. On the sending side it has to assemble a second MetricsReport with shorter lists, repeating the agent id, the project id and the timestamp only to change the two lists. On the receiving side it has to let fromProto build a domain object for every entry and then throw most of them away. The conversion already visits every metric, so it is the natural place to make the choice.

I add one optional parameter, includeMetric, to all four functions. It is a predicate on the metric name with the type (String) -> Boolean. A set of names would be the obvious alternative, but it cannot express a prefix such as everything under "jvm.", while a caller that does hold a set can pass its contains function as the predicate. Because the parameter comes last, Kotlin callers can also write it as a trailing lambda.

The predicate sees only the name, not the value and not whether the metric is a counter or a gauge. Both kinds have a name, so one predicate covers both lists. The consequence is that a counter and a gauge with the same name are kept or dropped together. I accept that, since two separate predicates would make every signature longer for a case that is probably rare, and I state the rule in the comment on toProto.

Take a report with the counters "http.requests" at 12 and "jvm.gc" at 3, and the gauge "jvm.heap" at 40. The present toProto always produces a message with two counters and one gauge. With the new code, toProto(report) still produces exactly that, while toProto(report) { it.startsWith("jvm.") } produces one counter, "jvm.gc" at 3, and one gauge, "jvm.heap" at 40. Both messages carry the same agent id, project id and timestamp, because those setters do not consult the predicate.

Decoding works in the same way. If the full message arrives and the reader calls fromProto(proto) { it == "http.requests" }, the result has one counter at 12 and an empty gauge list, whereas the present fromProto can only return all three metrics. The filter runs before the mapping, so counterFromProto and gaugeFromProto are never called for a rejected entry. The kept entries stay in their list order, so the promise about order in the comment on toProto still holds for them.

A predicate that rejects every name is a legitimate input. The result is then a report with its ids and timestamp and two empty lists, not a missing report and not an error. For the wrapped form this matters: responseToProto still calls setResponse for a Result2.Success, so the other side still decodes a success. Turning an empty selection into an error would mix up "nothing matched" with "the request failed".

The Result2.Error case has no metrics, so the predicate has nothing to act on there. The setError branch in responseToProto and the Result2.Error branch in responseFromProto keep their present form, and the request id is still read from the same field. I say in the comment on responseToProto that an error passes through unfiltered, because a reader of the signature could otherwise wonder about it.

Compatibility rests on the default, a private includeAllMetrics that accepts every name. The metrics handler calls responseToProto with a single Result2.Success, and both the session wire test and the stand-in central server call responseFromProto with a single message, so all of them compile unchanged and get the same results. I also put @JvmOverloads on the four functions, so that the one-argument methods remain on the JVM for any Java caller. A reference such as MetricsMapper::fromProto should still fit a one-argument function type in Kotlin 1.4 or later, but whether such references exist, and under which compiler version, still has to be checked.

The message format does not change. A filtered report is an ordinary MetricsReportProto with fewer entries, and nothing in it records that a filter was applied. A receiver therefore cannot tell a metric that was left out from one that never existed. That is acceptable because the side that chooses the filter knows about it, and recording it would need a new protobuf field. The comment at the top says that every counter and gauge goes to the per-metric converters, which is no longer always true, so I correct it as well.

A test should pin down four things. Without a predicate, a round trip returns an equal report, which protects the default. With a prefix predicate, matching counters and gauges survive in order while the ids and timestamp are equal to those of the source. A predicate that rejects everything still yields a Result2.Success with empty lists through both response functions. Finally, a Result2.Error passed together with a predicate that rejects everything comes back with its request id and message intact.

@@ -2,9 +2,10 @@
  * Converts metrics reports between the domain MetricsReport and its protobuf messages, and wraps a
  * Result2 of a report into a response-or-error message carrying the request id. toProto and
  * fromProto pass the report's ids and agent timestamp through the shared ProtoConverters helpers
- * and hand each counter and gauge to the per-metric converters. responseToProto and
- * responseFromProto build on these two, so a change to a report field must be made in both
- * directions.
+ * and hand each counter and gauge whose name the caller's includeMetric filter accepts to the
+ * per-metric converters; without a filter every metric is kept. responseToProto and
+ * responseFromProto build on these two and pass the filter on, so a change to a report field or to
+ * the filter must be made in both directions.
  */
 package app.metrics
 
@@ -22,28 +23,46 @@
 import heu.result.Result2
 
 object MetricsMapper {
+    // Default filter: a caller that makes no choice gets every counter and gauge.
+    private val includeAllMetrics: (String) -> Boolean = { true }
+
     /**
      * Counters and gauges are mapped in list order, so a round trip through fromProto keeps their
      * order; empty lists add no entries.
+     *
+     * Only metrics whose name includeMetric accepts are written. The filter sees the name alone, so
+     * a counter and a gauge sharing a name are kept or dropped together. The ids and the timestamp
+     * are always written, even when no metric is accepted.
      */
-    fun toProto(report: MetricsReport): MetricsReportProto = MetricsReportProto.newBuilder()
+    @JvmOverloads
+    fun toProto(
+        report: MetricsReport,
+        includeMetric: (String) -> Boolean = includeAllMetrics
+    ): MetricsReportProto = MetricsReportProto.newBuilder()
         .setAgentId(uuidToProto(report.agentId.value))
         .setProjectId(uuidToProto(report.projectId.value))
         .setAgentTimestamp(instantToTimestamp(report.agentTimestamp))
-        .addAllCounters(report.counters.map { counterToProto(it) })
-        .addAllGauges(report.gauges.map { gaugeToProto(it) })
+        .addAllCounters(report.counters.filter { includeMetric(it.name) }.map { counterToProto(it) })
+        .addAllGauges(report.gauges.filter { includeMetric(it.name) }.map { gaugeToProto(it) })
         .build()
 
     /**
      * Arguments are positional, so they must stay in the order of MetricsReport's constructor:
      * agentId goes into UuidUtils and projectId into UuidValueTwo.
+     *
+     * Entries whose name includeMetric rejects are skipped before they are converted; the others
+     * keep their order.
      */
-    fun fromProto(proto: MetricsReportProto): MetricsReport = MetricsReport(
+    @JvmOverloads
+    fun fromProto(
+        proto: MetricsReportProto,
+        includeMetric: (String) -> Boolean = includeAllMetrics
+    ): MetricsReport = MetricsReport(
         UuidUtils(protoToUuid(proto.agentId)),
         UuidValueTwo(protoToUuid(proto.projectId)),
         timestampToInstant(proto.agentTimestamp),
-        proto.countersList.map { counterFromProto(it) },
-        proto.gaugesList.map { gaugeFromProto(it) }
+        proto.countersList.filter { includeMetric(it.name) }.map { counterFromProto(it) },
+        proto.gaugesList.filter { includeMetric(it.name) }.map { gaugeFromProto(it) }
     )
 
     /**
@@ -73,13 +92,20 @@
     /**
      * The request id travels in the proto's requestId field and responseFromProto reads it back from
      * there. Only one of response or error is set, matching the result type.
+     *
+     * includeMetric selects the metrics of a successful report as in toProto; a report left without
+     * metrics is still a response, and an error passes through unfiltered.
      */
-    fun responseToProto(result: Result2<MetricsReport>): MetricsReportResponseOrErrorProto =
+    @JvmOverloads
+    fun responseToProto(
+        result: Result2<MetricsReport>,
+        includeMetric: (String) -> Boolean = includeAllMetrics
+    ): MetricsReportResponseOrErrorProto =
         with(MetricsReportResponseOrErrorProto.newBuilder().setRequestId(result.requestId)) {
             // The when is a statement: each branch mutates the builder in the with scope, and its
             // return value is dropped.
             when (result) {
-                is Result2.Success -> setResponse(toProto(result.response))
+                is Result2.Success -> setResponse(toProto(result.response, includeMetric))
                 is Result2.Error -> setError(
                     ErrorResponseProto.newBuilder().setMessage(result.message).build()
                 )
@@ -88,10 +114,15 @@
         }
 
     // A message carrying neither a response nor an error is rejected.
-    fun responseFromProto(proto: MetricsReportResponseOrErrorProto): Result2<MetricsReport> =
+    // includeMetric selects the metrics of a response as in fromProto and does not affect an error.
+    @JvmOverloads
+    fun responseFromProto(
+        proto: MetricsReportResponseOrErrorProto,
+        includeMetric: (String) -> Boolean = includeAllMetrics
+    ): Result2<MetricsReport> =
         if (proto.hasResponse()) Result2.Success(
             requestId = proto.requestId,
-            response = fromProto(proto.response)
+            response = fromProto(proto.response, includeMetric)
         ) else if (proto.hasError()) Result2.Error(
             requestId = proto.requestId,
             message = proto.error.message
